The start program always prints the headlines of whichever page the main screen happens to open on, so the other pages' feeds can only be seen through the tests. I would like to name a page on the command line, counted from one as the output already counts them, and have the program turn the main screen to that page first. It should then print that page's headlines and, when a path is also given, draw that page to the PNG. A page number that is out of range should fail clearly instead of printing an empty list.

Today `main` treats `args[0]` as the PNG path and passes it into the Robolectric run through the `start.png` system property. A property is needed because the runner loads `App` afresh, so nothing else crosses that boundary. Inside `start()` the code looks up the pager, reads `pager.getCurrentItem()`, finds the fragment by its `android:switcher:` tag, and waits until the spinner is gone and the list has children. Nothing lets the user choose the item, so the only page this program can show is whichever one the activity opens on.

I want one more command-line input, a page number, and I will pass it the same way as the path, through a `start.page` property. To avoid a fixed argument order, `main` looks at every argument. One made only of digits is the page, and anything else is the PNG path. The pattern allows at most nine digits so that `Integer.parseInt` cannot overflow. Paths always contain something besides digits in practice, such as a `.png` ending or a directory, so a path passed as the only argument still lands in `start.png` as it does now. One change a caller could notice is that a bare numeric argument like `2` is now read as a page rather than as a file name. The order no longer matters, so `out.png 2` and `2 out.png` both work.

In `start()`, if the property is set, I turn it into a zero-based item and check it against `pager.getAdapter().getCount()`. If the item falls outside zero to count minus one, I throw an `IllegalArgumentException` naming the page and the count. JUnit records that as a failure, `main` prints the trace and exits with 1, which is the way this program already reports that something went wrong. Otherwise I call `pager.setCurrentItem(item, false)` with no smooth scroll, since there is nobody to watch it.

The catch is that the fragment lookup by tag assumes the page's fragment already exists and has a view. For the item the activity opens on, that is probably true right after `setup()`. For a page the pager has not yet populated, and perhaps not yet laid out, it may not be true until the main looper runs. So I wait for it with the existing `idleUntil`, until `findFragmentByTag(tag)` is non-null and has a view. I do this for every run, not only when a page was asked for, because it costs one 20 ms step when the fragment is already there. It also turns an immediate null dereference into a ten-second wait followed by the same failure. I keep the fragment manager and the tag in final locals so the lambda can capture them. That needs an import of `androidx.fragment.app.FragmentManager`, placed next to the existing `Fragment` import.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` once after `setCurrentItem` instead of polling. A fixed idle guesses at how long the pager needs, while polling on the actual condition is what `idleUntil` exists for, and the tests use it the same way.

Everything after the lookup stays as it is. The header line already prints `pager.getCurrentItem() + 1`, so it reflects the chosen page without change. The spinner and list wait and the PNG drawing also work from `page` and `main`, so with a page given the picture shows that page. The class comment needs one more sentence about the page number. Its description of printing "the main screen's open page" remains true, because the chosen page is then the open one.

Two examples. With arguments `out.png 3`, the present code sets `start.png` to `out.png`, ignores `3`, and prints whichever item the pager starts on, page 1 if that item is 0. The new code sets both properties, turns the pager to item 2, waits for that fragment, prints "…, page 3:" followed by page 3's headlines, and draws it to `out.png`. With the single argument `0`, the present code would write a PNG to a file named `0`. The new code reads it as page 0, computes item -1, and fails with "page 0 is not among the N pages", where N is the adapter's count.

A test for this should set `start.page`, run `App`, and assert that the printed header names that page. It should also check that an out-of-range number fails the run rather than printing an empty list. Running with no arguments should still print the opening page exactly as before.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,14 +37,19 @@
  * The start. Android is the host of this app; here Robolectric is. This launches the app through
  * its manifest's launcher intent with the stand-in feeds served on 127.0.0.1, lets the splash's
  * two seconds pass, and prints what the user sees: the splash's version line, then the headlines
- * of the main screen's open page. Given a path, it writes a PNG of the main screen there.
+ * of the main screen's open page. Given a path, it writes a PNG of the main screen there. Given a
+ * page number, counted from one, it turns the main screen to that page first.
  */
 public class Start {
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            // a property, since Robolectric loads App and its fields anew
-            System.setProperty("start.png", args[0]);
+        // properties, since Robolectric loads App and its fields anew
+        for (String arg : args) {
+            if (arg.matches("[0-9]{1,9}")) {
+                System.setProperty("start.page", arg);
+            } else {
+                System.setProperty("start.png", arg);
+            }
         }
         Result result = JUnitCore.runClasses(App.class);
         for (Failure failure : result.getFailures()) {
@@ -83,8 +89,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 final AppCompatActivity main = (AppCompatActivity) launch(shadowOf(splash).getNextStartedActivity());
                 ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-                Fragment page = main.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+                String wanted = System.getProperty("start.page");
+                if (wanted != null) {
+                    int count = pager.getAdapter().getCount();
+                    int item = Integer.parseInt(wanted) - 1;
+                    if (item < 0 || item >= count) {
+                        throw new IllegalArgumentException("page " + wanted + " is not among the " + count + " pages");
+                    }
+                    pager.setCurrentItem(item, false);
+                }
+                final FragmentManager fragments = main.getSupportFragmentManager();
+                final String tag = "android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem();
+                idleUntil(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+                Fragment page = fragments.findFragmentByTag(tag);
                 final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerview);
                 final View spinner = page.getView().findViewById(R.id.p);
                 idleUntil(() -> spinner.getVisibility() == View.GONE && list.getChildCount() > 0);
